Restoring a saved board trusts the text completely. A tile list that is too long, that repeats a number or uses one outside the board, that has two blanks, or whose tiles were swapped by hand is accepted. The player then gets a puzzle that can never be solved, or a board that fails later on a move. Negative move counts and seconds also pass. Loading should refuse, with an IllegalArgumentException, any text that no legal game could have produced. It should also be possible to ask any board whether it can still be solved.

Today fromString splits the text on semicolons and reads width, height, moves and seconds with Integer.parseInt. It allocates the tile array from the first two parts. It then fills every cell from the comma list by row-major index and records blankPosition every time it meets a -1. Its only failures are incidental. A missing part gives an index error on parts, a non-number gives a NumberFormatException, and a short tile list runs off the end of tilesStr. Anything else goes through silently.

Several inputs slip through that way. A longer list is cut to width*height cells with no complaint. Two -1 values leave blankPosition on the last one while the other -1 cell stays a second hole. A list with no -1 leaves blankPosition null. That board loads fine, but no moveTile can ever succeed on it, because no cell holds the -1 it requires. Numbers such as 9 on a 2x2 board, or a number written twice, are stored as they are. The worst case is a well-formed permutation that is simply unreachable. "2;2;0;0;1,0,2,-1" is the solved 2x2 board with two tiles swapped. It parses, isSolved returns false for it, and no sequence of moves will ever fix it. The game reads boards back through fromString when it restores a session, so a damaged save becomes a game the player cannot win.

I want fromString to accept exactly the texts a real game can produce. It should throw IllegalArgumentException for the rest. The board also needs a public question, isSolvable, that states the reachability rule in one place. Callers who build or receive a board can then ask it too. The text format does not change, and neither do toString or the public constructor.

Counts come first. The moves and seconds are parsed as before. If either is negative, the method throws before the stopwatch is set, because no game counts backwards. The tile array is still allocated from parts[1] and parts[0]. Negative sizes therefore still fail at that allocation, as they do now. After it I create a boolean array named seen with width*height entries. If tilesStr does not have exactly that many entries, the method throws up front. That covers the long lists that are trimmed today, and it turns the short-list index error into a clear IllegalArgumentException. A width or height of 0 also lands here. String.split always yields at least one entry, so the count can never match 0, and such boards stop loading instead of coming back with a null blankPosition.

Inside the loop each number is parsed into a local first and stored after it is checked. A -1 is refused if blankPosition is already set. The private constructor never sets that field, so it starts out null. Any other value must lie between 0 and seen.length - 2 and must not have been seen before. That set is exactly what the public constructor produces, because it writes y*width+x everywhere and then overwrites the last cell, index width*height-1, with -1.

I do not need a separate check for a missing blank. There are exactly width*height cells, and the numbered tiles are distinct values taken from width*height-1 possibilities. A board without a -1 would need one more distinct value than exists, so the duplicate check has already thrown. Once the loop finishes, the board has exactly one blank and is a true permutation. Only reachability is left to check.

For reachability I rely on the usual parity argument and keep it in isSolvable, not inline in the parser. A horizontal move swaps the blank with a neighbour in the same row, so the row-major order of the numbered tiles does not change. A vertical move carries one tile past width-1 others in that order. That changes the inversion count by an amount with the parity of width-1, while the blank changes row by one. With an odd width the inversion parity therefore never changes, and a board is reachable exactly when its inversion count is even. With an even width, the sum of the inversions and the rows between the blank and the bottom row keeps its parity. The solved board has 0 inversions and the blank in row height-1, so that sum must be even. With both sides at least 2, these conditions are also enough.

One-wide and one-tall boards are a special case that the plain parity rule gets wrong. There only one kind of move exists, and it never changes the order of the tiles. So isSolvable requires zero inversions whenever width or height is 1. "3;1;0;0;1,0,-1" has one inversion and is rejected. "1;3;0;0;-1,0,1" has none and is accepted, since the blank can slide to the top from the solved column.

Counting inversions goes into a private helper, countInversions, placed next to isInBounds. It copies the non-blank tiles in row-major order into an array of width*height slots and counts pairs out of order with a double loop. It bounds the pair loop by the number of tiles actually copied, so its result does not rest on the array size. Boards here are a handful of rows and columns, so the quadratic count costs nothing next to parsing. A merge-sort count would be more code for no visible gain.

I considered fixing unsolvable boards instead of refusing them, for example by swapping two tiles to flip the parity. That would hand the player a different position from the one that was saved, which is worse than an honest failure. I also considered checking only in the game code after loading. Then every other caller of fromString could still receive a broken board, and the rule belongs next to the move rules it comes from.

Concretely, "2;2;0;0;0,1,2,-1" still loads. It has 0 inversions, the blank is in the bottom row, and the sum is 0. "2;2;1;0;0,-1,2,1" is the solved board after tile 1 slides down. The tile order 0, 2, 1 gives one inversion and the blank is one row above the bottom, so the sum is 2 and it loads. "2;2;0;0;1,0,2,-1" loads today but now gives a sum of 1 and is refused. "3;3;0;0;1,0,2,3,4,5,6,7,-1" has an odd width and one inversion, so it is refused as well. "2;2;0;0;0,1,2,-1,3" is trimmed today and is now refused for having five tiles. "2;2;-1;0;0,1,2,-1" is refused for its negative move count.

Existing callers keep working. Boards from the public constructor start solved, and shuffle only reaches further positions through moveTile, so every toString result parses back. The round trip the tests take through toString and fromString is unaffected. The documented failures for missing parts and non-numbers still come from the same parse calls. The comment on fromString that says blankPosition comes from the last -1 becomes false and is rewritten to list the new rules. The class comment gains a sentence saying that restoring refuses text no game could produce.

Tests should pin down one case per rule: two blanks, a repeated tile, a tile equal to width*height-1, a long list, a short list, negative moves and negative seconds. They should also cover the swapped 2x2 and 3x3 boards above, a reachable even-width board with the blank raised, as in "2;2;1;0;0,-1,2,1", and both one-wide cases. A loop that shuffles boards of several sizes and checks that isSolvable holds and that toString parses back would guard the parity formula against later edits.

@@ -4,7 +4,9 @@
  * is built solved by the public constructor or restored by fromString, then scrambled by shuffle,
  * which walks the blank through moveTile. moveTile keeps blankPosition on the -1 cell and counts
  * each legal move in moveCount. toString and fromString share one text format, so a board with its
- * move count and stopwatch seconds can be saved and restored.
+ * move count and stopwatch seconds can be saved and restored. fromString refuses text that no game
+ * could have produced: wrong tile counts, repeated or out-of-range tiles, negative counts, or an
+ * arrangement that no sequence of moves can reach from the solved board.
  */
 package com.quatato.puzzleslide;
 
@@ -51,7 +53,9 @@
 	/**
 	 * Parses width;height;moves;seconds;tiles, where tiles is a comma list in row-major order, so
 	 * "2;2;0;0;0,1,2,-1" gives a solved 2x2 board. A missing part or a non-number throws.
-	 * blankPosition comes from the last -1 found.
+	 * IllegalArgumentException is thrown when moves or seconds are negative, when the tile count
+	 * is not width*height, when the tiles are not exactly one -1 plus each of 0 to
+	 * width*height-2 once, or when isSolvable is false, so "2;2;0;0;1,0,2,-1" is refused.
 	 */
 	public static PuzzleBoard fromString(String str) {
 		PuzzleBoard newBoard = new PuzzleBoard();
@@ -59,17 +63,40 @@
 		newBoard.width = Integer.parseInt(parts[0]);
 		newBoard.height = Integer.parseInt(parts[1]);
 		newBoard.moveCount = Integer.parseInt(parts[2]);
-		newBoard.stopwatch.setElapsedSeconds(Integer.parseInt(parts[3]));
+		int seconds = Integer.parseInt(parts[3]);
+		if (newBoard.moveCount < 0 || seconds < 0) {
+			throw new IllegalArgumentException("Negative move count or seconds: " + newBoard.moveCount
+					+ ", " + seconds);
+		}
+		newBoard.stopwatch.setElapsedSeconds(seconds);
 		newBoard.tiles = new int[Integer.parseInt(parts[1])][Integer.parseInt(parts[0])];
+		boolean[] seen = new boolean[newBoard.width * newBoard.height];
 
 		String[] tilesStr = parts[4].split(",");
+		if (tilesStr.length != seen.length) {
+			throw new IllegalArgumentException("Expected " + seen.length + " tiles but found "
+					+ tilesStr.length);
+		}
 		for (int y = 0; y < newBoard.tiles.length; y++) {
 			for (int x = 0; x < newBoard.tiles[y].length; x++) {
-				newBoard.tiles[y][x] = Integer.parseInt(tilesStr[(y * newBoard.width) + x]);
-				if (newBoard.tiles[y][x] == -1) {
+				int tile = Integer.parseInt(tilesStr[(y * newBoard.width) + x]);
+				if (tile == -1) {
+					if (newBoard.blankPosition != null) {
+						throw new IllegalArgumentException("More than one blank on the board");
+					}
 					newBoard.blankPosition = new Point(x, y);
-				}
-			}
+				} else if (tile < 0 || tile > seen.length - 2 || seen[tile]) {
+					// With every numbered tile distinct and in range, a board without -1 cannot
+					// fill all its cells, so a missing blank always ends up here.
+					throw new IllegalArgumentException("Invalid or repeated tile: " + tile);
+				} else {
+					seen[tile] = true;
+				}
+				newBoard.tiles[y][x] = tile;
+			}
+		}
+		if (!newBoard.isSolvable()) {
+			throw new IllegalArgumentException("Board cannot be solved: " + str);
 		}
 		return newBoard;
 	}
@@ -101,6 +128,31 @@
 
 	private boolean isInBounds(int x, int y) {
 		return x >= 0 && x < this.width && y >= 0 && y < this.height;
+	}
+
+	/**
+	 * Counts the pairs of numbered tiles that stand in the wrong row-major order, skipping the
+	 * blank. On "3;3;0;0;1,0,2,3,4,5,6,7,-1" the only such pair is 1 before 0, giving 1.
+	 */
+	private int countInversions() {
+		int[] order = new int[this.width * this.height];
+		int count = 0;
+		for (int y = 0; y < this.tiles.length; y++) {
+			for (int x = 0; x < this.tiles[y].length; x++) {
+				if (this.tiles[y][x] != -1) {
+					order[count++] = this.tiles[y][x];
+				}
+			}
+		}
+		int inversions = 0;
+		for (int i = 0; i < count; i++) {
+			for (int j = i + 1; j < count; j++) {
+				if (order[i] > order[j]) {
+					inversions++;
+				}
+			}
+		}
+		return inversions;
 	}
 
 	/**
@@ -168,6 +220,26 @@
 	}
 
 	/**
+	 * True when legal moves can bring the board back to the solved order. A horizontal move never
+	 * changes the row-major order of the numbered tiles and a vertical move carries one tile past
+	 * width-1 others. So on a board one cell wide or tall the order can never change, on an odd
+	 * width the inversion parity is fixed, and on an even width the inversions plus the rows
+	 * between the blank and the bottom row keep their parity. Boards built by the public
+	 * constructor and scrambled by shuffle always pass.
+	 */
+	public final boolean isSolvable() {
+		int inversions = countInversions();
+		if (width == 1 || height == 1) {
+			return inversions == 0;
+		}
+		if (width % 2 == 1) {
+			return inversions % 2 == 0;
+		}
+		int rowsFromBottom = (height - 1) - this.blankPosition.y;
+		return (inversions + rowsFromBottom) % 2 == 0;
+	}
+
+	/**
 	 * (x, y) is the tile to slide and (src_x, src_y) must be the blank. On a solved 3x3 board,
 	 * moveTile(1,2,2,2) slides 7 right, leaves the blank at (1,2) and sets moveCount to 1. An
 	 * illegal move returns false and changes nothing.
